Replies are accepted without checking that they answer the request just sent. readPacket reads the reply's sequence and command bytes only to add them to the checksum. A complete frame left over from an earlier exchange is therefore returned as the answer to the current command, and its status bytes replace the current ones. The checksum check can also pass with malformed digits. Even a reply that is then rejected has already overwritten the stored status bytes. Replies must be tied to their request. A leftover frame from an earlier sequence should be skipped, a reply carrying another command should fail, and status bytes should change only when a reply is accepted.

Today readPacket runs right after writePacket has seen the 0x01 that opens a frame. It reads the length byte and derives the data size from it. It then reads the sequence and command bytes, but both values go straight into bcc and are never kept. The frame layout mirrors the request, with length, sequence, command, then data. The reply's sequence byte is probably the request's sequence echoed back, and the command byte is the request's command. Neither is compared with anything, so any well-formed frame is returned to customCommand as the answer to whatever was just sent.

That matters because customCommand advances mPackageSequance for each request. The sequence byte only protects anything if the receiving side looks at it. customCommand does call mSocket.clear() before writing, which probably drops bytes already waiting. A reply that arrives late, after a timeout or a slow operation, can still land after that clear. The 0x01 of such a reply satisfies the acknowledgment loop in writePacket, and readPacket then parses the old frame as if it were new.

Take an example. Request 74 goes out with sequence 0x21. Before its reply, a finished frame for an earlier command 90 with sequence 0x20 comes in. Under the present lines readPacket returns command 90's data as the result of command 74 and copies that frame's status bytes into mSB. The genuine reply to 74 stays in the stream and would be mistaken for the next command's answer. Everything after that point is shifted by one.

A second weakness sits in the checksum check. The four digits are each reduced by 0x30, shifted into their nibble and subtracted from bcc. The comment says this leaves zero only when they encode the computed sum, but nothing limits a digit to 0x30..0x3F. Say the computed sum is 0x0010. The correct digits 0x30 0x30 0x31 0x30 give 0x10 minus 0x10, which is zero. The digits 0x30 0x30 0x30 0x40 give 0x10 minus (0x40 - 0x30), also zero, so a frame with a malformed checksum passes. A nibble plus 0x30 can never exceed 0x3F. No sum reaches past four nibbles either, because at most a couple of hundred bytes are summed. Rejecting any digit outside that range is therefore exact, and I can fold the four subtractions into one loop over the shifts. Such a digit throws the existing "Invalid CRC!" message, so callers see the same exception type and text as for a wrong sum.

The third point concerns mSB. readPacket reads the status bytes directly into mSB before it has checked the 0x05 terminator, the checksum or the postamble. A frame that then fails with an IOException has already replaced the status that isStatusBitTriggered and getStatusBytes report. I want the six bytes read into a local array and copied into mSB with System.arraycopy only once the reply is accepted. getStatusBytes returns mSB itself, and callers may hold that array, so the copy has to go into the existing array and not replace the reference. The existing remark that its contents change with the next reply stays true, as only accepted replies reach it now.

For the match itself I keep the command in a new field, mPendingCommand, set in writePacket to cmd & 0xff before the send loop. That is the value buffer[3] carries on the wire, and read() evidently yields unsigned byte values, given how its results are compared with 0x04, 0x05 and 0x03. I mask the read byte as well to be safe. A cmd of 255 then compares as 255 on both sides, which is the case exercised with "255|Păţ". The field starts at -1 and the check is skipped while it is negative. That way nothing changes for a readPacket that runs without a preceding writePacket. The sequence needs no new field, because mPackageSequance is still the value that writePacket put into buffer[2].

The two mismatches deserve different handling. A wrong sequence means the frame answers an earlier request, and the genuine reply is probably still coming, so the frame is dropped and the next one awaited. A right sequence with a wrong command means the device answered something other than what was sent. Waiting cannot fix that, so it throws a new IOException, "Reply command does not match the request!". The sequence test comes first, so a stale frame with a different command is skipped and never reported as a command mismatch.

To skip a stale frame I considered scanning the stream for the next 0x03. Status bytes and data can hold arbitrary values, so a scan could stop inside a frame. It is cleaner to parse the stale frame completely, with all the usual checks, since its length byte already says how long it is. Only after the postamble does readPacket decide whether to keep the frame. A stale frame that fails a check still throws the existing messages, which is right because the stream is no longer in a known state.

Re-indenting the whole of readPacket inside a loop would rewrite every line of it. Instead readPacket becomes a one-line override that calls a private readFrame(int staleAllowed) holding the present body. readFrame calls itself with one less allowance after a stale frame. The override keeps the name and signature the base class expects, and the body keeps its shape and its messages.

After a dropped frame the next reply has to open with 0x01 again, and the device may first send 0x16 idle bytes while it works. A small helper, awaitFrameStart, reads bytes, ignores 0x16 and returns on 0x01. Any other byte throws "Invalid data received!", matching what the acknowledgment loop in writePacket does with unexpected bytes. Deliberately, it does not accept 0x15. A negative acknowledgment belongs to the request phase, and a frame has already been received at this point.

The number of stale frames tolerated has to be bounded, or a device stuck repeating an old answer would keep the exchange waiting for as long as read allows. I use a private constant of three. Past that, readFrame throws "Reply sequence does not match the request!". Three is more than one late reply needs and still small.

Under the new lines the earlier example runs differently. The 0x20 frame for command 90 passes its checks. Its sequence differs from 0x21, so it is dropped without touching mSB, awaitFrameStart waits for the next 0x01, and the frame with sequence 0x21 and command 74 is returned. If that last frame carried command 75 instead, the exchange would fail with the command mismatch message, and mSB would keep the status of the previous accepted reply.

Several comments have to follow. The class header should say that readPacket checks the sequence and command bytes and drops leftover frames. The mSB comment has to say it is overwritten only by accepted replies. The checksum comment must mention the digit range, since the old claim about exactness was not true without it. The data-loop comment about what the running sum covers stays accurate, because the status bytes still enter bcc, now from the local array.

A test should pin down a stream holding a complete frame with the previous sequence followed by the proper reply, and expect the second frame's data and status. It should cover a reply with the right sequence but another command, expecting the IOException and an unchanged getStatusBytes. It should cover a checksum digit of 0x40 that would otherwise cancel out, and four stale frames in a row. The existing round trips, such as command 74 returning "74|a\tb", should still pass, since the test device probably echoes the sequence and command it receives.

@@ -2,9 +2,11 @@
  * Frames commands for a fiscal device in the first wire format and parses its replies over the
  * socket or streams given to the base class. customCommand advances the shared sequence byte, then
  * calls writePacket, which builds the frame, sends it and waits for an acknowledgment, and then
- * readPacket, which validates the reply frame and stores its status bytes in mSB. A reply is read
- * only after its request has been acknowledged. The status bytes of the latest reply stay
- * available through isStatusBitTriggered and getStatusBytes.
+ * readPacket, which validates the reply frame, checks that its sequence and command bytes belong
+ * to the request and stores its status bytes in mSB. A reply is read only after its request has
+ * been acknowledged; a complete reply left over from an earlier sequence is dropped. The status
+ * bytes of the latest accepted reply stay available through isStatusBitTriggered and
+ * getStatusBytes.
  */
 package com.mirivo.fiscalprinter.SDK;
 
@@ -21,9 +23,21 @@
     public static final int MAX_DATA_SIZE       = 218;
 
     /**
-     * Six status bytes from the last reply, overwritten in place by each readPacket.
+     * Replies with an older sequence number that readPacket drops before giving up on the
+     * exchange.
+     */
+    private static final int MAX_STALE_REPLIES = 3;
+
+    /**
+     * Six status bytes from the last accepted reply, overwritten in place only once a reply has
+     * passed every check in readPacket.
      */
     private byte[] mSB = new byte[6];
+
+    /**
+     * Command code of the request in flight as an unsigned byte, or -1 before the first request.
+     */
+    private int mPendingCommand = -1;
 
     public TransportProtocolV1(InputStream in, OutputStream out, int encoding) {
         super(in, out, encoding);
@@ -66,6 +80,9 @@
     @Override
     protected void writePacket(int cmd, String data) throws IOException
     {
+        // The reply to this frame has to carry the same command byte.
+        mPendingCommand = cmd & 0xff;
+
         // Two attempts: a negative acknowledgment (0x15) rebuilds and resends the frame once, and
         // a second one ends the loop and throws.
         for (int try_ = 0; try_ < 2; try_++)
@@ -153,7 +170,19 @@
     @Override
     protected String readPacket() throws IOException
     {
+        return readFrame(MAX_STALE_REPLIES);
+    }
+
+    /**
+     * Reads one reply frame after its leading 0x01. A frame that passes every check but carries
+     * another sequence number is dropped, and up to staleAllowed such frames are skipped before
+     * the exchange fails.
+     */
+    private String readFrame(int staleAllowed) throws IOException
+    {
         final byte[] buffer = new byte[MAX_DATA_SIZE];
+        // Status bytes are collected here and copied into mSB only for an accepted reply.
+        final byte[] status = new byte[mSB.length];
 
         // Length
         int c = read();
@@ -168,10 +197,12 @@
         int bcc = c;
 
         // Packet sequance number.
-        bcc += read();
+        int sequence = read();
+        bcc += sequence;
 
         // Command.
-        bcc += read();
+        int command = read();
+        bcc += command;
 
         // Data
         read(buffer, 0, dataSize);
@@ -189,8 +220,8 @@
         bcc += c;
 
         // Statut Bytes
-        read(mSB, 0, mSB.length);
-        for (byte b : mSB)
+        read(status, 0, status.length);
+        for (byte b : status)
         {
             bcc += b & 0xff;
         }
@@ -203,13 +234,17 @@
         bcc += c;
 
         // Checksum
-        bcc -= ((read() - 0x30) << 12);
-        bcc -= ((read() - 0x30) << 8);
-        bcc -= ((read() - 0x30) << 4);
-        bcc -= ((read() - 0x30) << 0);
-
-        // Subtracting the four received digits, each minus 0x30 and shifted into its nibble,
-        // leaves zero only when they encode exactly the computed sum.
+        // Each digit has to lie in 0x30..0x3F; subtracting the four digits, each minus 0x30 and
+        // shifted into its nibble, then leaves zero only when they encode exactly the computed
+        // sum.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            c = read();
+            if (c < 0x30 || c > 0x3f) {
+                throw new IOException("Invalid CRC!");
+            }
+            bcc -= ((c - 0x30) << shift);
+        }
+
         if (bcc != 0) {
             throw new IOException("Invalid CRC!");
         }
@@ -220,7 +255,41 @@
             throw new IOException("Invalid data received!");
         }
 
+        // A sound frame with another sequence number answers an earlier request: drop it and
+        // wait for the frame that belongs to this one.
+        if ((sequence & 0xff) != (mPackageSequance & 0xff)) {
+            if (staleAllowed <= 0) {
+                throw new IOException("Reply sequence does not match the request!");
+            }
+            awaitFrameStart();
+            return readFrame(staleAllowed - 1);
+        }
+
+        if (mPendingCommand >= 0 && (command & 0xff) != mPendingCommand) {
+            throw new IOException("Reply command does not match the request!");
+        }
+
+        System.arraycopy(status, 0, mSB, 0, mSB.length);
         return toUnicode(buffer, 0, dataSize, mEncoding);
+    }
+
+    /**
+     * Waits for the 0x01 that opens the next reply frame, ignoring synchronous idle characters.
+     */
+    private void awaitFrameStart() throws IOException
+    {
+        while (true)
+        {
+            int c = read();
+            if (c == 0x16) {
+                // Synchronous idle characters are received - ignore them.
+                continue;
+            }
+            if (c == 0x01) {
+                return;
+            }
+            throw new IOException("Invalid data received!");
+        }
     }
 
     @Override
